The onboarding screen always starts over at the first page whenever its view is rebuilt. After a rotation or other configuration change, or when the fragment's view is recreated while the fragment stays alive, the title and the Next button label are reset to the first page. The pager itself may or may not come back where the user left it, so the text and the page can disagree. The onboarding should reopen on the page the user was actually viewing, with matching title and button text. A fresh start should still begin on the first page.

The fragment builds its pager in onViewCreated, loads and sorts the pages, and registers the page-change callback and the Next click listener. It then unconditionally calls showPage(0). showPage sets the button label from the page index and sets txtTitle from pageList.get(pageNumber). Nothing records which page the user is on, and nothing goes into the saved-instance Bundle. Any rebuild of the view therefore resets the header to page 0.

There are two ways the view gets rebuilt. The first is a configuration change, where the whole fragment is recreated and a non-null savedInstanceState arrives in onViewCreated. The second is the view being destroyed and recreated while the fragment instance survives, for example across back-stack transitions. In that case savedInstanceState is null but the fragment's fields keep their values. ViewPager2 probably restores its own current item on its own during view-state restoration. If it does, the pager sits on one page while the header has been forced back to page 0. If it does not, the user simply loses their place. Either way the result is wrong.

My plan is to keep the current page in a private int field and update it inside showPage itself. This works because every page change already passes through showPage. The OnBoardingPageCallback calls fragment.showPage(position), and the click listener advances the pager, which fires that callback. So the field stays in step without any other code touching it. I will write the field into the Bundle in onSaveInstanceState under a private key. In onViewCreated, the start page is the saved value if a Bundle exists, and otherwise the field's current value, which is 0 on a brand-new fragment.

Restoring goes through a small helper. It clamps the requested page into the range of pageList, moves the pager with setCurrentItem(page, false) only if the pager is not already there, and then calls showPage(page). I use false so the user does not see an animated scroll through earlier pages on return. The comparison with getCurrentItem avoids a redundant set when the pager has already restored itself or when the page is 0. The callback is registered before the restore, so moving the pager also triggers showPage through it. Calling showPage directly afterwards is harmless and covers the case where no page change fires.

I considered reading the pager's getCurrentItem in onSaveInstanceState instead of keeping a field. That would not help the second case, where no Bundle exists and the view is new. The field covers both cases, and the saved key covers process-level recreation. I also considered relying on ViewPager2's own restoration and only syncing the header from getCurrentItem. That depends on when the pager applies its pending state relative to onViewCreated, which I would rather not lean on.

Clamping matters because the saved index comes from an earlier page list. OnBoardingHelper.getPages() probably returns a fixed set, but the sort only runs on API 24 and up, and a list that shrinks must not crash on pageList.get. For an empty list the clamp yields 0. showPage(0) would then fail on get(0) exactly as it does today, and I do not change that behaviour here.

Two examples with four pages. Suppose the user is on page 2 and rotates. Today the new view calls showPage(0): the button gets the page-0 label and the title becomes pageList.get(0)'s title. With the change, the Bundle holds 2, the clamp keeps 2, the pager moves to item 2, and the title and button come from page 2. Now suppose the stored value were 7. The clamp gives Math.min(7, 3) = 3, so the last page is shown with the else-branch label, and the next Next tap goes through the click listener's last-page path as before.

Nothing outside the fragment has to change. The public fields binding, adapter, pageList and activity keep their names and roles, and showPage keeps its signature, so the callback and click listener still compile and behave as before. The existing start-flow test creates a fresh fragment with no Bundle, so the start page is 0. The pager's current item is already 0, so setCurrentItem is skipped, and showPage(0) runs exactly as today. The item count, the page orders, the current item after each click and the final navigation are all unaffected.

A test should pin down a few things. Recreating the activity while on page 2 should bring back current item 2 and the title of pageList.get(2). Recreating the view without a Bundle after advancing should also keep the page. A fresh start should still show page 0. An out-of-range saved index should land on the last page instead of throwing.

@@ -27,6 +27,9 @@
     public OnBoardingAdapter adapter;
     public List<OnBoardingPageModel> pageList;
 
+    private static final String KEY_CURRENT_PAGE = "onboarding_current_page";
+    private int currentPage;
+
     @Override
     public void onViewCreated(View itemView, Bundle savedInstanceState) {
         super.onViewCreated(itemView, savedInstanceState);
@@ -36,7 +39,27 @@
         binding.onBoardingViewPager.registerOnPageChangeCallback(new OnBoardingPageCallback(this));
 
         binding.txtNext.setOnClickListener(new OnBoardingClickListener(this));
-        showPage(0);
+
+        int startPage = currentPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        restorePage(startPage);
+    }
+
+    private void restorePage(int pageNumber) {
+        int page = clampPage(pageNumber);
+        if (page != binding.onBoardingViewPager.getCurrentItem()) {
+            binding.onBoardingViewPager.setCurrentItem(page, false);
+        }
+        showPage(page);
+    }
+
+    private int clampPage(int pageNumber) {
+        if (pageList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pageNumber, pageList.size() - 1));
     }
 
     private void loadPages() {
@@ -54,6 +77,7 @@
     }
 
     public void showPage(int pageNumber) {
+        currentPage = pageNumber;
         if (pageNumber == 0) {
             binding.txtNext.setText(ChatModel.decryptString(""));
         } else if (pageNumber == 1) {
@@ -67,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentOnBoardingBinding.inflate(inflater, container, false);
         activity = requireActivity();
